When the energy scan collects updates for a unit but cannot store them, the results are lost without any explanation. If the fixture has no controls, the code ends in a NullPointerException. When a device's reader cannot be created, the log line does not say which energy counter type was involved. Each of these cases should produce a clear log entry instead of a crash or silence.

In onUnitDone the only guard is (errorCount > 0) && (fix != null) && fix.details.isActive(). If fix.details is null, that condition throws from isActive() before anything useful happens. Inside the block the fixture owner is fetched again as fix2. When fix2 or its details are null, the local energy is set to null, and the next line, energy.set(this.power, "output_power"), dereferences it. Both paths end in a NullPointerException thrown out of the scan's completion callback, and the message says nothing about the unit or the collected values. The opposite case is too quiet. When updates arrived but the unit has no fixture, or its details are inactive, the method just falls through. The summary line logged at the top shows "N updates" as if they were stored.

I want every way of not writing to leave one explanatory info line and return normally. I add fix.details != null to the outer condition so isActive() is never called on null. I add an else-if branch that logs the unit and the dropped update count when errorCount is positive but the fixture is missing or inactive. The inner else that used to assign null now logs that the fixture has no controls and returns. That also lets the compiler prove energy is assigned before use. I considered collapsing fix2 into fix, but the double lookup may be intentional and changing it is not about error handling. So I leave it and only make its failure path safe. CasaLog.info is the only logging call the class uses, so I stay with it and do not assume other levels exist.

In processDevice the failure to create the reader logs only the device. At that point type is already known, and the success message prints it in parentheses. I add the type and say that no energy read happens for that device, so the log shows why a counter-bearing device produced nothing. The return value stays false, as before.

Examples: errorCount is 3, and the unit's fixture owner has details null. Today the condition throws a NullPointerException. Afterwards the method logs that the unit has no active fixture and that 3 updates are not written, then returns. errorCount is 2 and getFixtureOwner() returns null. Today only the summary line appears. Afterwards a second line explains the drop. With errorCount 0 nothing changes in either case: no write and no extra line. The energy_total rule is untouched. A stored 5,000,000 with a new 4,500,000 is still kept, and 6,000,000 is still written.

A test should cover a unit whose fixture details are null with updates pending, and expect no exception and an untouched energy log. It should also cover an inactive fixture, and an active fixture where the log is created on first use. For processDevice, a device of type DT51 whose createController() returns null should still return false, and the logged line should mention DT51.

@@ -44,8 +44,9 @@
 
 		// update meter, if there was anything to update
 		FixtureOwner fix = unit.getFixtureOwner();
-    	// Writes only if some update arrived and the fixture's details are active.
-    	if ((errorCount > 0) && (fix != null) && fix.details.isActive()) {
+    	// Writes only if some update arrived and the fixture's details exist and are active;
+    	// otherwise the dropped updates are logged.
+    	if ((errorCount > 0) && (fix != null) && (fix.details != null) && fix.details.isActive()) {
 			FixtureOwner fix2 = unit.getFixtureOwner();
 			FixtureControls controls;
 			Attributes energy;
@@ -57,7 +58,10 @@
 				}
 				energy = controls.energy;
 			} else {
-				energy = null;
+				CasaLog.info(new StringBuilder("MT_ENERGY: fixture of unit ").append(unit).append(
+						" has no controls, ").append(errorCount).append(
+						" updates not written").toString());
+				return;
 			}
 			energy.set(this.power, "output_power");
 			// With a stored total of 5,000,000, a new value of 4,500,000 leaves it unchanged,
@@ -71,6 +75,9 @@
 			energy.changedTime = System.currentTimeMillis();
     		// Marks the update time before refreshing so listeners see the new values as changed.
     		fix.refresh(false, true);
+    	} else if (errorCount > 0) {
+    		CasaLog.info(new StringBuilder("MT_ENERGY: no active fixture for unit ").append(unit)
+    				.append(", ").append(errorCount).append(" updates not written").toString());
     	}
     }
 	
@@ -111,7 +118,8 @@
     	}
 		CasaLog.info(
                 new StringBuilder("processDevice: failed to create DALIDeviceReader on ").append(
-				device).toString());
+				device).append(" (").append(type).append("), no energy read for this device")
+				.toString());
         return false;
     }
 
